Once the expert has signed the agreement, a single tap on cancel, the title back button or the device back key still leaves at once and reports the agreement as not accepted. The signature just made is silently dropped, and the expert has to sign again next time. Leaving before anything is signed should stay as quick as it is now. Once a signature exists, the expert should be asked first whether to submit the signed agreement, leave without submitting, or keep reading. A stray tap should no longer throw away a finished signature.

Today every way out of the screen except the confirm button ends in agree(false). The cancel button, the title back button (the listener set in initEvent replaces the one set in initView) and the back key in onKeyDown all call it directly. agree puts a "data" extra of false and the current wordPath into the result, sets RESULT_OK, and then either finishes or, in fee mode, goes through backBusiness, which asks the presenter to cancel the signature and waits for exitSuccess before finishing.

None of these paths looks at isSign. Before anything is signed that is fine, because there is nothing to lose. After afterSignBusiness has run, though, the signed document is on screen, the confirm button is visible and wordPath holds the signed document's path. One tap on cancel or back still returns false, and in fee mode it also asks the server to cancel the signature the expert just produced. The caller cannot tell a deliberate refusal from a slip of the thumb. The cancel button sits next to confirm, so the slip is easy to make.

What I want is one decision point for leaving. If isSign is false it behaves exactly as now and calls agree(false) without delay. If isSign is true it shows a prompt with three choices. "确认提交" calls agree(true), so it is the same as tapping confirm. "不提交并离开" calls agree(false), which is the old outcome. "继续阅读" just closes the prompt and keeps the expert on the page. The three exits that call agree(false) today go through this point instead. The confirm button keeps calling agree(true) directly, because it is already the deliberate path.

I route everything through a private requestLeave rather than put the check into agree itself. agree is also the place that confirm and the prompt's buttons call to actually finish. If agree could show the prompt, the prompt's own "leave without submitting" button would call back into it and ask again. Keeping agree as the plain "set the result and go" step, and adding the question one level above it, keeps that loop out.

For the prompt I use the framework's android.app.AlertDialog. The file talks to the user through MyToastUtil and the binding only, and a toast cannot ask a question. The file already relies on the plain Android framework everywhere, so the platform dialog needs just one new import and no new dependency. The buttons use lambdas, matching the click listeners already in the file.

I keep the dialog in a field, leaveDialog, for two reasons. The first is that a second tap on back or cancel while the prompt is up should not stack a second prompt. showLeaveDialog returns early when leaveDialog is showing, and it also does nothing once the activity is finishing. The second is that the dialog is attached to the activity window, so it has to be dismissed when the activity goes away. Otherwise a rotation or a finish while it is open leaks the window. An onDestroy override dismisses it before calling super.onDestroy(). Activity declares that method protected, and the base class probably keeps it that way. That still needs a quick check against BaseActivity.

The hardware back key needs a little thought. While the prompt is showing, the dialog has focus and handles back itself: it is cancelable, so back just closes it. The activity's onKeyDown is not involved then, which is the behaviour I want. With no prompt open, onKeyDown still returns true for KEYCODE_BACK, so the default back handling still never runs. It now calls requestLeave instead of agree(false). That comment has to change. The caller no longer gets a result on every back press, only whenever the activity actually closes, and every closing path still goes through agree.

Two comments describe the old flow and would become false. The one in initView says that back in practice calls agree(false). It now goes through requestLeave. The javadoc on agree says it is passed false for cancel and back and true for confirm. Now true can also come from the prompt's submit button, and false means the expert chose to leave without confirming. The class header says how leaving works, and I add a sentence there about the question asked once a signature exists. The listener in initView itself stays untouched, because initEvent replaces it anyway and removing it is not part of this task.

The results the caller sees stay the same in shape. ExpertFeeDetail starts this activity and probably reads "data" and "wordPath" in its onActivityResult. Both extras are still set the same way by agree, with RESULT_OK. Only the value in "data" can now be true on one more path, when the expert chooses to submit from the prompt. That is the point of the feature.

An example in fee mode, curType 2, after a successful tradingSignature has set wordPath to some path P and isSign to true. Today a tap on cancel produces data=false, wordPath=P and a tradingCancelSignature call for the expert id. The activity then closes in exitSuccess. With the new lines the same tap shows the prompt. Choosing "确认提交" produces data=true, wordPath=P and then the same backBusiness call that confirm makes today. Choosing "不提交并离开" gives exactly the old data=false result. Choosing "继续阅读" leaves the screen as it was.

A second example, check-in mode, curType 1, before any signing, with isSign false and wordPath null. Today back gives data=false, wordPath=null and finish(). With the new lines requestLeave sees isSign false and calls agree(false) at once, so the result is identical and no prompt appears. Also unchanged is the case where curType stays -1 because the extras were missing. isSign can never become true there, because doSign does nothing, so leaving stays immediate.

One edge I leave alone. In fee mode, after agree sends the cancel request, the activity waits for exitSuccess. A further tap on back during that wait could call agree again, and now it would pass through the prompt first. Repeated requests during that wait were already possible before, and changing that is a separate concern. Re-signing does not disturb the prompt either. isSign only ever goes from false to true, so once the expert has signed, every later exit asks.

A test should pin down three things. First, with isSign false, cancel, title back and the back key each finish with data=false and no dialog. Second, with isSign true, each of them shows exactly one dialog, and a repeat tap does not show another. Third, the three buttons give data=true, data=false and no result with the activity still open, respectively, and wordPath is carried through in both leaving cases. In fee mode the test should also check that both leaving choices still reach tradingCancelSignature, as agree does today.

@@ -6,10 +6,13 @@
  * first gets a new one from SignActivity, which is saved through the presenter before signing. The
  * sign-success callbacks reload the signed document and reveal the confirm button. Leaving sets
  * RESULT_OK with a boolean "data" flag and wordPath, and in fee mode first asks the presenter to
- * cancel the signature.
+ * cancel the signature. Once a signature exists, cancel, the title back button and the back key
+ * first ask the expert whether to submit, leave without submitting or keep reading, so a signed
+ * agreement is not dropped by a stray tap.
  */
 package com.briririx.LNWLSpecialist.v.expertfee;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -63,6 +66,11 @@
      */
     private String wordPath;
     private AExpertFeeSignBinding binding;
+    /**
+     * The leave prompt shown by requestLeave while a signature exists; kept so it is not shown
+     * twice and can be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initInject(ActivityComponent activityComponent) {
@@ -104,7 +112,7 @@
     public void initView() {
         initWebView();
         // initEvent runs after initView and sets a new listener on this button, so in practice
-        // back calls agree(false).
+        // back goes through requestLeave, which asks first once a signature exists.
         binding.top.btnBack.setOnClickListener(view -> {
             if (curType == TYPE_SIGN_FEE) {
                 backBusiness();
@@ -156,10 +164,10 @@
             }
         });
         binding.tvCancel.setOnClickListener(view -> {
-            agree(false);
+            requestLeave();
         });
         binding.top.btnBack.setOnClickListener(view -> {
-            agree(false);
+            requestLeave();
         });
     }
 
@@ -200,8 +208,9 @@
 
 
     /**
-     * Passed false for cancel and back, true for confirm. The result is set before leaving, so it
-     * is already in place whether finish runs now or later through exitSuccess.
+     * Passed false when the expert leaves without confirming, true for confirm, whether from the
+     * confirm button or from the leave prompt. The result is set before leaving, so it is already
+     * in place whether finish runs now or later through exitSuccess.
      */
     private void agree(boolean data) {
         Intent intent = new Intent();
@@ -215,13 +224,47 @@
         }
     }
 
+    /**
+     * Entry point for cancel, the title back button and the back key. Without a signature it
+     * leaves at once with false, as before; once a signature exists it asks first.
+     */
+    private void requestLeave() {
+        if (!isSign) {
+            agree(false);
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether to submit the signed agreement, leave without submitting, or keep reading.
+     * Does nothing if the prompt is already showing or the activity is finishing.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您已完成签字但尚未确认提交，直接离开将不提交本次签署的协议。")
+                .setPositiveButton("确认提交", (dialog, which) -> agree(true))
+                .setNegativeButton("不提交并离开", (dialog, which) -> agree(false))
+                .setNeutralButton("继续阅读", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so the default back handling never runs and the caller
-        // always gets a result.
+        // Returning true consumes the key, so the default back handling never runs; leaving goes
+        // through requestLeave, so the caller gets a result whenever the activity actually closes.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                agree(false);
+                requestLeave();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -282,6 +325,16 @@
     @Override
     public void exitSuccess() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The leave prompt is attached to this window; close it so it does not outlive the
+        // activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
